In development builds the brand bracket debug menu can force the contest into a stage, but the choice does not hold. Each time the screen's view is built again the contest is loaded afresh and the forced stage is not put back. The menu also gives no hint which stage is in force, and offers no way back to the real one. A forced stage should last as long as this screen instance, be marked in the menu, and be released by choosing it a second time, with the real contest loaded again. Release builds should behave as they do now.

The debug menu is a one-way, forgetful control. Choosing an item sends a stage code straight to `setDebugContestState` and the fragment keeps no trace of it. Separately, `onViewCreated` launches `loadContest` every time a view is created. If someone forces a stage, moves on to another screen and comes back to a rebuilt view, a fresh load runs and nothing afterwards mentions the stage they chose. The load probably puts the contest's own stage back, which makes checking anything that spans two screens tedious.

The root of it is that the fragment never records the choice. Without a record it cannot repeat the choice after a load, cannot show it in the menu, and cannot tell a first selection from a second. So I start with one nullable field, `forcedDebugStage`, where null means the contest is showing its own stage. The three wanted behaviours all read from that one value, so the mark in the menu and the stage that gets reapplied cannot drift apart.

The selection code needs reshaping to go with it. Today there are seven branches that differ only in an id and a number, with a comment saying that the numbers follow the menu order. Marking items needs the same pairing in the other direction, from code to item. Writing it out a second time would leave two tables to keep in step, so I hold the ids in one ordered list, where the index is the stage code. Selection uses `indexOf` and menu creation walks the list. The codes stay as they are, 0 for not started through 6 for finished, and the comment explaining them moves to the list, because reordering it would now change their meaning.

Take `bb_r2` as an example. Under the present lines it calls `setDebugContestState(3)`, and when a new view is created only `loadContest` is called. Under the new lines `indexOf` gives 3, the field becomes 3 and the same call is made. When a new view is created, `loadContest` runs and is followed by `setDebugContestState(3)`. Choosing `bb_r2` again finds 3 already in the field, sets it to null and starts a load with nothing after it. Choosing `bb_finished` instead moves the field to 6 and forces that stage directly, with no load in between.

The order inside the coroutine matters. I put the reapplication after `loadContest` in the same launch, not beside it in `onViewCreated`, since a stage set before the load finishes could be overwritten by it. That relies on `loadContest` suspending until its result is in place. Being called from a launched coroutine suggests that it does, but it still has to be checked in the view model. The field is read after the load and not captured before it, so a stage chosen while a load is running is also applied once that load ends, and a stage released during a load is not brought back.

Release needs a load as well, because clearing the field alone would leave the forced stage on screen. That is why the launch goes into a small private `loadBracket`, used by both `onViewCreated` and the second selection. It also assumes that a repeated `loadContest` really replaces the debug state and does not return early with something it already holds, which is worth confirming at the same time. I considered a separate menu item for going back, but that needs a change to the menu resource too, while choosing the marked item again is enough for a developer tool.

For the mark, I set each item checkable and checked in code just after the debug menu is inflated, and invalidate the options menu after a selection so that it is built again with the current value. The lookup is null-safe, so an id missing from the menu costs only its mark. This presumes the menu resource does not already put these items in a single-choice group, where setting the checked property behaves differently; it probably does not, since nothing here manages a checked state today.

Other cases stay quiet. An item that is not in the list gives an index of -1 and skips the whole block, and every item still goes on to the superclass, whose result is returned as now. In a release build the debug menu is not inflated, so the field stays null and the load is followed by nothing. I keep the value in the fragment instance only. If the fragment itself is recreated, for example on rotation, the choice is dropped and the mark goes with it. Putting it in saved state would be possible, but it is more machinery than a debug aid needs at this point.

A test with a fake view model should pin down the sequence of calls. Forcing `bb_r2` and creating a new view should give a load followed by code 3. Forcing it twice should end in a load with no debug call after it. All seven items should map to 0 through 6, which guards the order of the list, and exactly one item should be checked after a selection and none after a release. With nothing forced, creating a view should result in `loadContest` alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main brand bracket screen. On each resume it records a view event, and once its view
  * exists it loads the contest through a Koin-provided BrandBracketViewModel. Development builds
- * also get an options menu that forces the contest into a chosen stage.
+ * also get an options menu that forces the contest into a chosen stage, marks that stage, and
+ * releases it when it is chosen again.
  */
 package com.lanlevan.lanlevan.fragments.me.brandbracket
 
@@ -23,6 +24,16 @@
 class BrandBracketFragment : BaseFragment(hasOptionsMenu = true, showBottomNavigation = false, screenViewEnabled = true) {
     private val viewModel: BrandBracketViewModel by viewModel()
 
+    // Debug menu items in menu order. The index of an item is its stage code: 0 not started,
+    // 1 started, 2 to 5 for rounds r1 to r4, and 6 finished.
+    private val debugStageItemIds = listOf(
+        R.id.bb_not_started, R.id.bb_started, R.id.bb_r1, R.id.bb_r2,
+        R.id.bb_r3, R.id.bb_r4, R.id.bb_finished
+    )
+
+    // Stage code forced from the debug menu, or null while the contest shows its own stage.
+    private var forcedDebugStage: Int? = null
+
     /**
      * This hands the lazily obtained Koin view model to BaseFragment, so the base class and this
      * fragment use the same instance.
@@ -35,35 +46,28 @@
         // users never see the items handled below.
         if (FetchApplication.isDevelopment) {
             inflater.inflate(R.menu.brand_bracket_debug, menu)
+            debugStageItemIds.forEachIndexed { stage, stageItemId ->
+                menu.findItem(stageItemId)?.apply {
+                    isCheckable = true
+                    isChecked = stage == forcedDebugStage
+                }
+            }
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Debug menu: forces the bracket into the chosen stage
-        when (item.itemId) {
-            R.id.bb_not_started -> {
-                // The stage codes follow the menu order: 0 not started, 1 started, 2 to 5 for
-                // rounds r1 to r4, and 6 finished.
-                viewModel.setDebugContestState(0)
+        // Debug menu: forces the bracket into the chosen stage, or releases it when the stage
+        // already in force is chosen again
+        val stage = debugStageItemIds.indexOf(item.itemId)
+        if (stage >= 0) {
+            if (stage == forcedDebugStage) {
+                forcedDebugStage = null
+                loadBracket()
+            } else {
+                forcedDebugStage = stage
+                viewModel.setDebugContestState(stage)
             }
-            R.id.bb_started -> {
-                viewModel.setDebugContestState(1)
-            }
-            R.id.bb_r1 -> {
-                viewModel.setDebugContestState(2)
-            }
-            R.id.bb_r2 -> {
-                viewModel.setDebugContestState(3)
-            }
-            R.id.bb_r3 -> {
-                viewModel.setDebugContestState(4)
-            }
-            R.id.bb_r4 -> {
-                viewModel.setDebugContestState(5)
-            }
-            R.id.bb_finished -> {
-                viewModel.setDebugContestState(6)
-            }
+            activity?.invalidateOptionsMenu()
         }
         // Every item, including handled debug items, falls through to the superclass, and its
         // result is returned.
@@ -81,8 +85,16 @@
         super.onViewCreated(view, savedInstanceState)
         // The load runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
         // destroyed and starts again each time a new view is created.
+        loadBracket()
+    }
+
+    /**
+     * This loads the contest and then puts back the stage forced from the debug menu, if any.
+     */
+    private fun loadBracket() {
         lifecycleScope.launch {
             viewModel.loadContest()
+            forcedDebugStage?.let { viewModel.setDebugContestState(it) }
         }
     }
 }
